The server domain field on the developer screen accepts a plain IPv4 address and sends it to the scale as a domain name. An address typed there should be refused with the invalid-input toast, so that addresses go only through the server IP field.

Both server fields are checked with Android's `Patterns` before anything is sent. The IP field uses `Patterns.IP_ADDRESS`. The domain field uses `Patterns.DOMAIN_NAME`. That pattern is built as a choice between a host name and `IP_ADDRESS`, so a bare dotted address passes the domain check too. The comment above the check claims domain names are checked "the same way" as the IP field, but in practice the domain field is the looser one and lets IP input through.

Take "192.168.1.10" typed into the domain field. Today it matches `DOMAIN_NAME`, `ppScale.setServerDns` is called with it, and the user gets the sent toast if the scale is connected. The scale then receives an address through the command meant for a host name. With the fix, the same input gets the `developer_invalid_input` toast and nothing is sent. "example.com" behaves as before: it matches the domain pattern, does not match `IP_ADDRESS`, and goes out through `setServerDns`.

I could write my own host-name regex, but that would duplicate what `Patterns` already handles, including internationalised labels and top-level domains. The smaller change keeps `DOMAIN_NAME` and rejects anything that `IP_ADDRESS` also matches. I put that rule in a small private helper so the click handler stays as short as the IP case, and I update the comment there, because "the same way" would no longer describe the check.

Edge cases. Input is still trimmed first, so " example.com " keeps working. Something like "1.2.3" fails `IP_ADDRESS`, and its last label is not a valid top-level domain, so it was already rejected and still is. The IP field, the read command and the clear command do not change. A test should pin three cases: a dotted IPv4 address in the domain field gives the invalid-input toast and no `setServerDns` call; an ordinary domain is still sent; and the same address in the IP field is still accepted.

@@ -130,9 +130,9 @@
             }
             case R.id.developer_mode_id_modifyServerDNS: {
                 String domain = inputServerDNS.getText().toString().trim();
-                // Domain names are checked the same way, against Android's domain pattern, before
-                // anything is sent.
-                if (Patterns.DOMAIN_NAME.matcher(domain).matches()) {
+                // Domain names are checked against Android's domain pattern before anything is
+                // sent. A bare IP address is refused here, since it belongs in the IP field.
+                if (isDomainName(domain)) {
                     onSent(ppScale.setServerDns(domain), true);
                 } else {
                     ToastUtil.showToast(this, R.string.developer_invalid_input);
@@ -145,6 +145,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Patterns.DOMAIN_NAME also matches a bare IPv4 address, so input that is an IP address is
+     * not taken as a domain name.
+     */
+    private static boolean isDomainName(String domain) {
+        return Patterns.DOMAIN_NAME.matcher(domain).matches()
+                && !Patterns.IP_ADDRESS.matcher(domain).matches();
     }
 
     /** A command reaches the scale only while it is connected. */
